The share poster always shows the first three products of the shop's list, and anything after the third can never appear on it. A shop owner with more products has no say in what the shared picture advertises. Let the owner tap a product image in the dialog to replace it with the next product that is not already on the poster, wrapping round at the end of the list. The poster must open exactly as it does today, never show one list entry twice, and ignore such taps when there is nothing left to swap in.

The product part of `setData` is three hand-written steps. The first item goes to `ivMainShopImg` if the list is not empty, the second to `ivTopShopImg` if the size is at least 2, and the third to `ivBottomShopImg` if the size is at least 3. The comment above says it outright: items past the third are ignored. The data for the other products is already in the dialog, in `shareShopInfo.commodityItem`, but nothing ever reads it.

That matters because this poster is what the owner sends out. The order of the list decides what is advertised, and the owner sees a finished picture with only share and save to choose from. The smallest useful remedy is to let the pictures themselves be changed in place, where the owner already sees the result.

I considered letting the caller pass in a choice of products. That would push a selection screen onto `ShopMyShareActivity`, which creates the dialog, calls `setData` with the share info, hands over the QR file if it has one and sets a listener. Tapping in the dialog needs nothing new from that code, so the signature of `setData` stays and its call keeps compiling as written.

Adding extra controls next to the images is another option, but whatever sits in the poster layout risks ending up in the shared picture, since the buttons hand `binding.constraintLayout` to the listener. Making the existing images respond to a tap adds nothing visible. The cost is discoverability: the poster gives no hint that the images can be tapped, and a hint outside the captured area would be a layout matter for later.

The three near-identical steps do not lend themselves to swapping, because each one ties a fixed view to a fixed list position. I want the views as an ordered list, main then top then bottom, and beside it a record of which list index each filled slot currently shows. The opening state then falls out naturally: slot 0 shows item 0, slot 1 shows item 1, slot 2 shows item 2, limited by the smaller of the slot count and the list size. The loading call keeps the same image address and the same `context.dp2px(3)` argument, so the first view of the poster is what it is now.

For a tap I look at the items after the one in that slot, going round the end of the list, and take the first whose index is not in the record. Checking against every slot rather than just the tapped one is what prevents duplicates. I compare indexes and not image addresses: two separate products may legitimately share a picture, and the list position is the one identity I can rely on without assuming more about the item class.

Take a list of five products, A to E. Today the poster shows A, B, C, and D and E are unreachable. With the change it still opens with A, B, C, the record being 0, 1, 2. Tapping the main image tries 1 and 2, finds both in use, and settles on 3, so the poster shows D, B, C. A second tap on the same image gives E, and a third tries 0, which is free again, so A comes back. The owner can therefore always return to the starting picture by tapping on.

Now take two products, A and B. Today the main and top images are loaded and the bottom one is left alone, and that remains so. Tapping the main image finds only index 1 as a candidate, which is already shown, so nothing happens. Tapping the bottom image finds no entry for that slot in the record and returns at once. That second guard matters, because the lookup would otherwise run past the end of the record. An empty list leaves the record empty, so every tap ends there and no image is loaded, as now.

The record has to start afresh each time `setData` runs. If it kept the choices from an earlier call, a shorter list could leave indexes pointing past its end. Clearing it and filling it again covers that, and rewiring the taps at the same moment makes them use the list from the latest call rather than the one before. I wire all three images whatever the list size, so that no tap handler from an earlier, longer list survives; the lookup itself decides whether there is anything to do.

The QR code is independent of all this. `setQRFilePath` only loads into `ivShopQrcode`, so calling it after a swap does not disturb the chosen products. The choice itself lives only as long as the dialog instance, which seems right for something decided just before sharing; the caller's data object is never modified, so its list order is safe. The listener learns nothing about which products were picked, only receives the layout, and since the picture is what gets shared that is enough.

One thing deserves a check on a device. Images probably load asynchronously, so an owner who taps a product and shares at once could capture the slot before the new picture arrives. That risk already exists in the moment after the dialog opens, and the loading helpers as used here offer no completion signal to wait on. Two fast taps on one image also rely on the loader dropping the earlier request for the same view, which image loaders usually do but which I should confirm.

A test should pin down the opening state first: lists of zero, one, three and five items must load the leading items in the order main, top, bottom. Then it should cover the tap sequence on five items, D then E then A on the main image, and a tap on the bottom image after the main one already shows D, which must skip to E. Finally it should confirm that taps change nothing with three items or fewer, and that a second `setData` call with a shorter list brings the poster back to the first items of that list. The comments that call later items ignored also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop-sharing poster in a dialog. setData reads the shop record from GlobalData and the
  * ShareShopInfo argument to fill the shop, brand and product images, and wires the share and save
- * buttons. setQRFilePath loads the QR code on its own. Each button passes binding.constraintLayout
+ * buttons. Tapping a product image swaps it for the next item of the list that is not on the poster.
+ * setQRFilePath loads the QR code on its own. Each button passes binding.constraintLayout
  * to the listener set through setOnShopShareDialogListener and then dismisses the dialog.
  */
 package com.cyroza.gome_shop.dialog
@@ -29,6 +30,15 @@
 
     private val binding: ShopShareShopLayoutBinding by inflate { ShopShareShopLayoutBinding.inflate(it) }
 
+    // The product image views in the order in which they are filled.
+    private val mProductSlots by lazy {
+        listOf(binding.ivMainShopImg, binding.ivTopShopImg, binding.ivBottomShopImg)
+    }
+
+    // For each filled slot, the index in the commodity list of the item it shows. Shorter than
+    // mProductSlots when the shop has fewer items than the poster has slots.
+    private val mShownItems = mutableListOf<Int>()
+
     override fun initView() {
     }
 
@@ -39,6 +49,10 @@
         return R.layout.shop_share_shop_layout
     }
 
+    /**
+     * Fills the poster. Calling it again drops any products chosen by tapping and starts over with
+     * the first items of the new list.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(
         shareShopInfo: ShareShopInfo
@@ -73,27 +87,9 @@
         }
 
 
-        // Items fill up to three image slots in order (main, top, bottom); items past the third
-        // are ignored and an empty list loads no product image.
-        var commodityItem = shareShopInfo.commodityItem
-        if (commodityItem.isNotEmpty()) {
-            binding.ivMainShopImg.loadUrlCenterCropDp(
-                commodityItem[0].img,
-                context.dp2px(3)
-            )
-        }
-        if (commodityItem.size >= 2) {
-            binding.ivTopShopImg.loadUrlCenterCropDp(
-                commodityItem[1].img,
-                context.dp2px(3)
-            )
-        }
-        if (commodityItem.size >= 3) {
-            binding.ivBottomShopImg.loadUrlCenterCropDp(
-                commodityItem[2].img,
-                context.dp2px(3)
-            )
-        }
+        // The first items fill up to three image slots in order (main, top, bottom); items past the
+        // third come onto the poster by tapping, and an empty list loads no product image.
+        bindProductSlots(shareShopInfo)
 
         // The listener is read at click time, so it may be set after setData; with none set, a
         // click only dismisses the dialog.
@@ -110,6 +106,41 @@
     }
 
     /**
+     * Shows the leading items and wires the taps. Every slot is wired, also an empty one, so that
+     * no tap keeps working on the list of an earlier setData call.
+     */
+    private fun bindProductSlots(shareShopInfo: ShareShopInfo) {
+        val filledCount = minOf(mProductSlots.size, shareShopInfo.commodityItem.size)
+        mShownItems.clear()
+        for (slot in 0 until filledCount) {
+            mShownItems.add(slot)
+            loadProduct(shareShopInfo, slot)
+        }
+        mProductSlots.forEachIndexed { slot, slotView ->
+            slotView.click {
+                showNextProduct(shareShopInfo, slot)
+            }
+        }
+    }
+
+    /**
+     * Swaps the item in the slot for the next one that no slot shows, wrapping round at the end of
+     * the list. Does nothing for an empty slot or when every item is already on the poster.
+     */
+    private fun showNextProduct(shareShopInfo: ShareShopInfo, slot: Int) {
+        if (slot !in mShownItems.indices) {
+            return
+        }
+        val current = mShownItems[slot]
+        val itemCount = shareShopInfo.commodityItem.size
+        val next = (1 until itemCount)
+            .map { (current + it) % itemCount }
+            .firstOrNull { it !in mShownItems } ?: return
+        mShownItems[slot] = next
+        loadProduct(shareShopInfo, slot)
+    }
+
+    /**
      * Only touches the QR image view, so it can run before or after setData.
      */
     fun setQRFilePath(qrFilePath: Uri) {
@@ -122,4 +153,11 @@
     fun setOnShopShareDialogListener(onShopShareDialogListener: OnShopShareDialogListener) {
         mOnShopShareDialogListener = onShopShareDialogListener
     }
+
+    private fun loadProduct(shareShopInfo: ShareShopInfo, slot: Int) {
+        mProductSlots[slot].loadUrlCenterCropDp(
+            shareShopInfo.commodityItem[mShownItems[slot]].img,
+            context.dp2px(3)
+        )
+    }
 }
